Opening the DLNA screen fails with an IllegalArgumentException when its id, source or enter_data argument contains a percent sign that does not start a valid escape, such as "50%". One odd character in a value should not stop the user from casting. The screen should still open with such a value used as it stands, while correctly encoded arguments keep giving the same results as today.

The DLNA destination, lambda4, passes id, source and enter_data through URLDecoder.decode with no handling for bad input. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, and the KDoc on lambda4 already says so. The calls run in the composable body, so the exception escapes during composition and the user gets a crash instead of the screen. A literal percent sign is ordinary text in an id or a title, so a value that reaches this point unencoded, or already decoded once, is enough to trigger it. Navigation probably decodes some arguments itself, which would make the second case realistic, but the fix does not depend on that.

When decoding fails, I want to use the raw string. A value with an invalid escape was most likely never encoded, or has already been decoded, so the raw text is the best reading of it. An empty string would lose the id or source and open a DLNA screen with nothing to identify the item. Switching to decodePlaybackDetailRouteArguments is the other obvious option, but it takes all three values together, and I would first have to check how it treats malformed input and '+'. The KDoc presents the direct URLDecoder use as a deliberate difference, so I keep that. I catch only IllegalArgumentException, because that is the documented failure for bad escapes and anything else should still surface.

With an id of "50%", the present code throws after NormalSystemBarColor but before LegacyDlnaScreen is reached, because enter_data is decoded first and the id is decoded while the arguments for LegacyDlnaScreen are evaluated. With the new code, the screen receives "50%". With an id of "a+b%2Fc", both versions pass "a b/c", since valid input still goes through the same URLDecoder call with the same charset.

Each argument has to be decoded separately, so that a malformed source does not leave a properly encoded id undecoded. The fallback covers the whole string: "a+50%" stays "a+50%", with its plus sign intact, rather than being half decoded. A missing enter_data still becomes an empty string, which decodes to itself. Malformed enter_data goes to toPlaybackEnterDataOrNull in raw form; judging by its name, that function returns null for text it cannot parse, but this still has to be checked. The KDoc on lambda4 also has to change, because its warning about the exception no longer holds.

A test should pin down that "50%" and "%zz" come through unchanged, that "a+b%2Fc" still gives "a b/c", and that an empty string stays empty. It should also combine one malformed argument with two valid ones and check that the valid ones are decoded. The decoding helper is private to the object, so the test would go through the DLNA destination, unless the helper is later made internal.

@@ -81,21 +81,19 @@
     }
 
     /**
-     * Decodes with URLDecoder directly instead of decodePlaybackDetailRouteArguments, and a
-     * missing enter_data falls back to "" rather than "{}". URLDecoder turns '+' into a space and
-     * throws IllegalArgumentException on a malformed percent escape such as "%zz".
+     * Decodes with decodeDlnaArgument instead of decodePlaybackDetailRouteArguments, and a
+     * missing enter_data falls back to "" rather than "{}". Each argument is decoded on its own,
+     * so a malformed one does not keep the others from being decoded.
      */
     internal val lambda4: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = { entry ->
         val rawId = entry.arguments?.getString("id") ?: ""
         val rawSource = entry.arguments?.getString("source") ?: ""
-        // Route arguments arrive URL-encoded
-        val decodedEnterData =
-            URLDecoder.decode(entry.arguments?.getString("enter_data") ?: "", Charsets.UTF_8.name())
+        val rawEnterData = entry.arguments?.getString("enter_data") ?: ""
         NormalSystemBarColor()
         LegacyDlnaScreen(
-            URLDecoder.decode(rawId, Charsets.UTF_8.name()),
-            URLDecoder.decode(rawSource, Charsets.UTF_8.name()),
-            decodedEnterData.toPlaybackEnterDataOrNull(),
+            decodeDlnaArgument(rawId),
+            decodeDlnaArgument(rawSource),
+            decodeDlnaArgument(rawEnterData).toPlaybackEnterDataOrNull(),
         )
     }
 
@@ -206,4 +204,17 @@
         NormalSystemBarColor()
         LegacyStorageScreen()
     }
+
+    /**
+     * Decodes one URL-encoded argument of the DLNA route; '+' becomes a space. A value with a
+     * malformed percent escape, such as "50%" or "%zz", is returned unchanged as a whole.
+     */
+    private fun decodeDlnaArgument(raw: String): String {
+        return try {
+            URLDecoder.decode(raw, Charsets.UTF_8.name())
+        } catch (e: IllegalArgumentException) {
+            // Not valid URL encoding, so take the text literally
+            raw
+        }
+    }
 }
